When the map screen is opened without a selection type in its intent, it shows the toolbar and then stops: the stored start point is never centred on, no marker is placed and the popup is never filled. Any screen that just wants to show where the start point is, without choosing taxi or designated-driver mode, gets a bare map. The start point should be shown in that case too, with the popup keeping its default title and the buttons left as laid out. Behaviour when a selection type is passed must not change.

When the handler gets message 1, it makes the toolbar visible and reads the extras of the activity's intent. If the bundle has no "UserInterestedData" key, the code runs `break`, and that break leaves the whole outer `case 1`. Everything after it is skipped for such a caller. That covers reading the selection type and enabling buttons, and it also covers taking the start point from `MapSearchState`, animating the map to it, handing it to `poiOverlay` and filling the popup.

The comment above that check describes only half of this. It says the toolbar is shown, `selectionType` stays -1 and the buttons keep their layout states. It says nothing about the start point being dropped. That part has no real reason to depend on the key. The marker code depends only on `getStartPoi()` returning something. The popup title switch already has a fallback for types it does not know: "Other types keep the layout's title". A missing key could go down that path without any new logic. The early exit is what stops it.

The feature I want is small. Without a selection type, the start point is still shown in a neutral form. The map is centred just north of it, it is the only item in the overlay, and its popup shows the layout's title with the point's name in the address line. The buttons stay exactly as the layout leaves them. For a caller that passes a type, nothing changes.

The cause is plain: one early `break` mixes two independent steps. I want to split them. Applying the selection type, meaning reading it, storing it on the activity and enabling the matching button, becomes something that happens only when the key is present. Showing the start point always happens afterwards. The simplest shape is to turn the negative check into a positive `if (extras.containsKey("UserInterestedData"))` block that covers the type handling, and let the start-point code after it run unconditionally, as it is already written.

Inside that block the three button lookups and the inner switch would need to move one level deeper. Their indentation is ragged, with mixed spaces and tabs, so reindenting them in place would be messy. I would rather move the button handling into a small private method on the handler that takes the selection type. The guarded block in `handleMessage` then has three statements: read the int, store it in `this.activity.selectionType`, and call the new method. The switch moves unchanged: 2 enables taxi only, 3 and 4 enable driver only, and anything else touches nothing. Its comment about other types goes with it onto the method. The method is private, so no other class sees a new name, and `E_lifeMapActivity` still builds the handler with `new MapHandler(this)` as before.

The code suggests another option: keep the early exit but also show the marker before it. That would duplicate the start-point block or force it above the type handling. The popup title switch reads `this.activity.selectionType`, so it has to run after the type is stored. A guarded block followed by shared code keeps the order right in both cases. I also considered adding a separate intent flag that asks for the start point without a type. That makes callers learn a new key for something the missing key already says clearly, so I'm not doing it.

Some comments have to change with the code. The comment before the key check must now say that without the key the type and buttons stay as they are, but the start point is still shown. The comment on the popup title switch should say that a missing type falls under "other types" and keeps the layout's title. The header comment at the top says the handler reads the selection type, enables the button, then places the start point. It should say the first part is skipped when no type is passed, while the start point is placed either way.

Here is the first example. The intent has no "UserInterestedData" key, and the stored start POI sits at latitude 39900000 with some name. Today the toolbar becomes visible and nothing else happens: no `animateTo`, no `setItems`, no `selectItem`. With the new lines the toolbar still becomes visible and the buttons are untouched. The map animates to latitude 39905000 at the same longitude, and the overlay gets a one-element list with that point. If `popView` exists, `popPixel` gets the point's screen position, the title `TextView` keeps its layout text and the address line gets the POI's name. Finally `selectItem(0)` is called.

Here is the second example. The key is present with value 3. Before and after, `selectionType` becomes 3, taxi and rent-car are disabled and the driver button is enabled. The map centres 5000 millionths of a degree north of the POI, the marker is placed and the popup title becomes "代驾起点". The only difference is that the button work runs inside the helper instead of inline, in the same order and with the same calls.

Now the edge cases. If `getStartPoi()` returns null, both existing `if (poiInfo != null)` checks still skip everything, so a caller with no type and no stored point still gets only the toolbar, as today. If the bundle itself is null, `extras.containsKey` fails exactly where it fails now. I am not changing that, because it is outside this feature. Without the key, `this.activity.selectionType` is simply not written. The existing comment says it stays -1, so the title switch hits no case. If the handler has run before with a type, the field would keep that earlier value. Today that can't matter because the title code isn't reached without the key; with the change it is reached. Since message 1 follows the first location fix, this is probably a first-run situation in practice, but it is worth noting in the comment wording rather than claiming -1 outright.

There is a possible concern that the stored start point could be stale when the screen is opened with no type. The start point comes from a shared `MapSearchState` instance and is presumably set by the screen that picked it. A caller that opens the map without a type after clearing or never setting that point gets the null path above. A caller that did set it presumably wants to see it.

A test should cover the three combinations. With no key and a stored POI, the overlay receives exactly one item equal to the POI's point, `animateTo` gets latitude plus 5000, the title view is unchanged, the address view shows the name, and no button's enabled state changes. With key 2 or 3 and a stored POI, the buttons and title come out exactly as they do now. With no key and no stored POI, only the toolbar visibility changes. The fall-through of 3 and 4 to the same button states also deserves a check, since it now lives in the extracted method.

@@ -1,8 +1,8 @@
 /*
  * Finishes the map screen's setup on message 1, posted after the first location fix. It shows the
- * toolbar, reads the caller's selection type and enables the matching button. It then places the
- * stored start point as the single marker and fills and focuses its popup. Other messages get the
- * default Handler handling.
+ * toolbar and, if the caller passed a selection type, stores it and enables the matching button.
+ * Whether or not a type was passed, it then places the stored start point as the single marker and
+ * fills and focuses its popup. Other messages get the default Handler handling.
  */
 package com.android.e_life.map;
 
@@ -42,31 +42,13 @@
       linearLayout.setVisibility(View.VISIBLE);
       Intent intent = this.activity.getIntent();
       Bundle extras = intent.getExtras();
-      // Without this key the toolbar is shown, but selectionType stays -1 and the buttons keep
-      // their layout states.
-      if (!extras.containsKey("UserInterestedData"))
-        break;
-      int selectionType = extras.getInt("UserInterestedData");
-      this.activity.selectionType = selectionType;
-      Button taxi = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_takeataxi);
-      Button driver = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_driveforyou);
-      Button rentcar = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_rentcar);
-      // Any type other than 2, 3 or 4 leaves every button as laid out.
-      switch (selectionType)
+      // Without this key selectionType is not written (it stays -1 unless set earlier) and the
+      // buttons keep their layout states, but the stored start point below is still shown.
+      if (extras.containsKey("UserInterestedData"))
       {
-      default:
-        break;
-      case 2:
-  		taxi.setEnabled(true);
-  		driver.setEnabled(false);
-  		rentcar.setEnabled(false);
-    	break;
-      case 3:
-      case 4:
-    	  taxi.setEnabled(false);
-    	  driver.setEnabled(true);
-    	  rentcar.setEnabled(false);
-    	break;
+        int selectionType = extras.getInt("UserInterestedData");
+        this.activity.selectionType = selectionType;
+        applySelectionType(selectionType);
       }
 
       MapSearchState mapState = MapSearchState.getInstance();
@@ -97,7 +79,8 @@
 		    projection.toPixels(poiInfo.pt, this.activity.popPixel);
 		    TextView title = (TextView)this.activity.popView.findViewById(com.android.e_life.R.id.tv_poptitle);
 		    TextView addrTitle = (TextView)this.activity.popView.findViewById(com.android.e_life.R.id.tv_popaddrname);
-		    // Other types keep the layout's title; the address line always shows the point's name.
+		    // Other types, including no type passed at all, keep the layout's title; the address line
+		    // always shows the point's name.
 		    switch (this.activity.selectionType)
 		    {
 		    case 2:
@@ -121,4 +104,29 @@
       break;
     }
   }
+
+  // Enables the button for the given selection type. Any type other than 2, 3 or 4 leaves every
+  // button as laid out.
+  private void applySelectionType(int selectionType)
+  {
+    Button taxi = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_takeataxi);
+    Button driver = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_driveforyou);
+    Button rentcar = (Button)this.activity.findViewById(com.android.e_life.R.id.btn_rentcar);
+    switch (selectionType)
+    {
+    default:
+      break;
+    case 2:
+      taxi.setEnabled(true);
+      driver.setEnabled(false);
+      rentcar.setEnabled(false);
+      break;
+    case 3:
+    case 4:
+      taxi.setEnabled(false);
+      driver.setEnabled(true);
+      rentcar.setEnabled(false);
+      break;
+    }
+  }
 }
